In the toning color list, tapping the color that is already selected does nothing useful: the same color is reported again. To remove the color, the user has to find the separate clear entry, which may be scrolled out of view or absent from the list. It should be possible to create the list so that a second tap on the selected color asks for the selection to be cleared, reported to the click callback exactly as the clear entry is. This must be optional and off by default, and existing callers must compile and behave as before.

Today the adapter treats every color tap alike. The lambda given to ColorViewHolder.create passes its toningColor straight to onItemClick, whether or not that color is the selected one. The adapter already knows which color that is, because setSelectedColor stores it in selectedColor and onBindViewHolder compares each color with it for the highlight. That knowledge is used for drawing only and plays no part in the tap.

The result is that a tap on the highlighted color carries no new information. The callback receives a color that is already applied, and the only way to ask for removal is the ClearSelectionItem row. Since items is a plain List<Any>, nothing forces that row to be present, and in a long list it can be far from the selected color. Tapping a highlighted swatch to switch it off is a common gesture, and here it has no effect of its own.

A caller could build this inside its own onItemClick, but selectedColor is private, so the caller would have to keep a second copy of the selection and repeat the comparison. Those two copies could drift apart. The adapter has both the tap and the selection at hand, so the decision belongs here. I do not want to expose selectedColor just to move the same condition into each caller.

For the outcome I reuse the ClearSelectionItem marker instead of adding a second callback or passing null. The callback type is (Any) -> Unit and the marker already reaches it when the clear row is tapped, so a caller that handles the marker needs no new branch. It also means that the option works when items contains no marker row, because the object is passed directly and is not looked up in the list.

The behavior has to be opt-in, since a caller may rely on receiving the color on every tap. I add clearOnRepeatTap to the constructor with a default of false, and its position matters. ToningDetailFragment creates the adapter as ToningColorAdapter(dataList) followed by a trailing lambda, so onItemClick has to remain the last parameter. With the Boolean placed between items and onItemClick, that call still compiles and gets the default. A call that passed the callback as a second positional argument inside the parentheses would no longer compile, so it is worth checking for one; the fragment does not do that.

The tap and the highlight must agree on what selected means. I therefore move the comparison color == selectedColor into a small isSelected function and use it both in onBindViewHolder and in the new click handler. If items holds two equal colors, both are highlighted, and with the option on a tap on either of them asks for clearing. The handler reads selectedColor when the tap arrives, not when the holder is created, so a recycled holder cannot act on an outdated selection.

Take two different colors, A and B, with A selected. Under the present lines, a tap on A calls onItemClick(A) and a tap on B calls onItemClick(B). With clearOnRepeatTap set to true, a tap on A calls onItemClick(ClearSelectionItem), while a tap on B still calls onItemClick(B). With the option left at false, both taps give what they give now. When selectedColor is null, no color equals it, so every color tap reports the color even with the option on.

The adapter still does not change the selection itself. Only setSelectedColor writes selectedColor, and the owner decides what a tap leads to. So after receiving the marker, the owner has to call setSelectedColor(null); otherwise A keeps its highlight and the next tap on A reports the marker again. The clear row presumably already leads to such a call, but that should be checked in any screen that turns the option on. I state this rule in the documentation of setSelectedColor, and the comment at the top of the file needs the exception too, because it says that a tap always passes the tapped item.

Tests should pin down the value that reaches onItemClick: the marker for the selected color with the option on, the color itself for a different color, for a null selection and for the default setting. One more case should change the selection from A to B after the rows are created and then tap A, which must report A and not the marker. That case protects the choice to compare at the time of the tap.

@@ -2,7 +2,8 @@
  * Lists ToningColor entries mixed with the ClearSelectionItem marker, picking a holder type per
  * item. A tap on either kind passes the tapped item, the color or the marker, to the same
  * onItemClick. The selected color lives here and is compared when rows bind; any other item type
- * throws.
+ * throws. The one exception is a tap on the selected color when clearOnRepeatTap is set: it passes
+ * the marker instead of the color.
  */
 package app.decoration
 
@@ -10,11 +11,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelio.avatar.data.ToningColor
 
+/**
+ * @param items the rows to show: [ToningColor] entries and [ClearSelectionItem] markers.
+ * @param clearOnRepeatTap when true, a tap on the color that is already selected passes
+ * [ClearSelectionItem] to [onItemClick], as a tap on the marker row does. The marker does not have
+ * to be among [items] for this. When false, a tap on a color always passes that color.
+ * @param onItemClick receives the tapped item. It stays the last parameter so that callers can
+ * pass it as a trailing lambda.
+ */
 class ToningColorAdapter(
     private val items: List<Any>,
+    private val clearOnRepeatTap: Boolean = false,
     private val onItemClick: (Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedColor: ToningColor? = null
+
+    /**
+     * Sets the highlighted color, or removes the highlight when [color] is null. Taps never change
+     * the selection by themselves, so the owner has to call this after handling onItemClick, with
+     * null when it received [ClearSelectionItem].
+     */
     fun setSelectedColor(color: ToningColor?) {
         selectedColor = color
         // Rebinds every row because the row losing its highlight is not tracked.
@@ -43,7 +59,7 @@
                 val color = item as ToningColor
                 holder.bind(
                     toningColor = color,
-                    isSelected = color == selectedColor
+                    isSelected = isSelected(color)
                 )
             }
 
@@ -57,7 +73,7 @@
         return when (viewType) {
             VIEW_TYPE_ITEM -> ColorViewHolder.create(
                 parent = parent,
-                onItemClick = { toningColor: ToningColor -> onItemClick(toningColor) }
+                onItemClick = { toningColor: ToningColor -> handleColorClick(toningColor) }
             )
 
             VIEW_TYPE_CLEAR_SELECTION -> ClearSelectionViewHolder.create(
@@ -66,6 +82,23 @@
             )
 
             else -> error("Unknown view type")
+        }
+    }
+
+    /**
+     * Decides both the highlight and the repeat tap, so that the two always agree.
+     */
+    private fun isSelected(color: ToningColor): Boolean {
+        return color == selectedColor
+    }
+
+    private fun handleColorClick(color: ToningColor) {
+        // Compared at the time of the tap, because the selection can change after the holder is
+        // created.
+        if (clearOnRepeatTap && isSelected(color)) {
+            onItemClick(ClearSelectionItem)
+        } else {
+            onItemClick(color)
         }
     }
 
